The switch checkbox on the settings screen does not remember its state. Ticking or unticking it has no lasting effect. Each time the screen is opened from the user center, the box shows whatever state the layout declares, whatever the user chose before. The screen therefore misreports the user's setting.

The box should keep the user's last choice when the settings screen is closed and opened again, and across app restarts. On a fresh install, before the user has touched it, it should still start in the layout's state.

Today `onCreate` finds the `cb_switch` checkbox and registers the activity as its checked-change listener. `onCheckedChanged` has an empty body. Nothing ever sets the box's checked state from code, and nothing stores the value when it changes. The box shows the layout default on every `onCreate`, and a user's toggle lives only until this activity is finished.

The back button calls `finish()`, and the user center opens the screen with a fresh `startActivity`. So each visit creates a new instance, and any earlier choice is gone.

To fix this, the value has to live somewhere longer-lived than the activity. Android's instance state only survives rotation and process recreation of the same task entry, not a `finish()` followed by a new start. `SharedPreferences` is the natural store for a small boolean user setting. I use a private preferences file for this screen with one boolean key, and I reach it through a small helper so the read in `onCreate` and the write in `onCheckedChanged` cannot drift apart on the file name or mode. Writing through the `Editor` with `apply()` keeps disk work off the UI thread. The listener runs on the main thread on every tap, so that matters.

The order in `onCreate` matters. If I register the listener first and then call `setChecked`, restoring a stored `true` fires `onCheckedChanged` and writes straight back the value it just read. That is harmless but pointless. A future body that does more than persist would also treat a restore as a user action. So I keep the CheckBox in a local, set its state, and only then call `setOnCheckedChangeListener(this)`. The `refreshState()` call after it stays where it is.

For the default, I pass `switchView.isChecked()` as the fallback to `getBoolean`. At that point the box holds exactly what the layout inflated. On first launch, or after the user clears data, nothing is stored, the fallback is returned, and `setChecked` sets the same value again. So the screen looks identical to today until the user actually toggles. This avoids hard-coding a `true` or `false` in Java that could disagree with the layout.

In `onCheckedChanged` I check that the button's id is `R.id.cb_switch` before storing. The activity implements the listener interface publicly, and only that one box is wired to it now. The id check keeps the stored key from being overwritten if another compound button is ever pointed at the same listener. For the switch itself, the method stores `z` under the key.

One more interaction needs checking. CheckBox saves its own checked state in the view hierarchy state, and Android restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, the framework may call `setChecked` with the saved value once the listener is registered. That value came from the same box, so it equals the stored preference and the write is a no-op in effect. There is no conflict.

Concrete cases. Suppose the box starts as the layout declares, the user ticks it so `z` is `true`, then presses back and reopens the screen. Today `onCheckedChanged` ignores the `true`, the new instance inflates the layout again, and the box shows the layout state, unticked in this case. With the fix, the tick writes `true` under the switch key. On the next `onCreate`, `getBoolean` returns `true` regardless of the fallback, and the box is shown ticked. With nothing stored and a layout that declares the box unticked, both old and new code show it unticked. Only the new code then saves the first change.

The class header comment says the activity simply registers itself as the listener. That becomes incomplete, so I update it to say the state is restored from preferences before the listener is attached and saved on each change. The imports need `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The new constants and helper are private, so the public static methods and the activity's public surface that the user center relies on are untouched. A test should check three things: a fresh preferences file leaves the box at its layout state, toggling writes the new value, and a newly created activity shows the stored value without writing during the restore.

@@ -3,10 +3,14 @@
  * pressed. onCreate configures AdConfig2 and inflates the layout. It then fills the version label
  * by formatting the version name from AppUtils2 into a decrypted format string. The logo is looked
  * up by name as an animation resource and is set only when one is found. The activity registers
- * itself as the checked-change listener of the switch checkbox.
+ * itself as the checked-change listener of the switch checkbox, after restoring the box's last
+ * checked state from the settings preferences, and saves the state there on every change so the
+ * user's choice survives closing and reopening the screen.
  */
 package app.client.main.ui2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static double getAlphaValue() {
         return 0.5282019003088901d;
     }
@@ -74,11 +86,19 @@
                 SettingsActivity.this.finish();
             }
         });
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchView = (CheckBox) findViewById(R.id.cb_switch);
+        // Restore the saved choice before the listener is attached, so restoring is not treated as
+        // a user change. Without a saved value the box keeps the state the layout declares.
+        switchView.setChecked(getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(this);
         refreshState();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (compoundButton.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, z).apply();
     }
 }
